While content plays on a remote device, delegates are initialized again each time an adjacent episode finishes loading in the background. These results are never matched against what is playing now. If the user moves on before a slow load finishes, the cast controls jump back to the previous video, and the same can happen after the device disconnects. Initializing the same content twice also makes each loaded episode notify delegates repeatedly. Late episode results should reach delegates only while they belong to the latest initialized content on the still-connected controller, and only once per result.

The trouble sits in the part of onInitialize that deals with episodes. When initializedContentData.hasEpisodes() is true, it registers a listener on that content's mEpisodesBlockHolder and starts a worker job that requests the next episode with true, then with false, and then loads the full list synchronously. The listener captures initializedContentData and, on every onNextVideoLoaded, calls delegate.onInitialize(initializedContentData) for all of mDelegates. Nothing in that callback asks whether the captured content is still the content that matters.

That is fine as long as loading beats the user. It stops being fine once the load outlives the content. A load is network work in all likelihood, so its duration is open-ended, while moving to another video or dropping the connection can happen at any moment. The closure keeps its old content and delivers it whenever the result turns up.

Take content A with episodes, followed by content B. Under the present lines a delegate receives onInitialize(A), then onInitialize(B) when B starts. If A's next-episode request completes only now, the delegate receives onInitialize(A) again and ends up holding A while B plays. No later call is guaranteed to put B back, because B might have no episodes and so no further initialization of its own. With the new lines the sequence stops at A, B: A's result finds that it no longer belongs to the current load and returns without touching a delegate.

Disconnecting has the same shape. onControllerDisconnected detaches, tells each delegate that the controller is gone and nulls the field, yet a pending load can still call onInitialize on those delegates afterwards. The controls are then told to set up content for a controller they have just been told to forget. Connecting a different controller without a disconnect in between is the third route, since the delegates are introduced to the new controller while the old one's content can still report in.

The second defect is duplication. Each pass through that episode part of onInitialize adds a fresh listener and never takes one away. If the same content data comes through twice, its holder probably keeps both listeners, and a single loaded episode then produces two onInitialize calls per delegate. A third pass makes it three. I want one call per delegate per result, however often that content has been initialized.

The obvious fix is to remember the current InitializedContentData and compare it in the listener. That cures the A-then-B case but not the duplication: two listeners registered for the same object would both match and both fan out. So the thing to compare has to be one particular initialization rather than the content. I make a small inner class, EpisodesLoad, one instance per initialization, and hold the current one in mEpisodesLoad. Identity of that instance answers both questions at once.

Unregistering the old listener would be the other natural approach. Whether the holder offers a removal method still has to be checked, and even with one, a notification already in progress could slip past it. Deciding at delivery time works in either case. The cost is that superseded listeners stay registered on their holder, as they do today, but they no longer do anything when called.

The field has to be volatile. It is written in player callbacks, while onNextVideoLoaded can arrive on the worker thread, at least for results that loadNextEpisode delivers directly. I also test it before every delegate rather than once before the loop, so a change of content halfway through stops the remaining calls. That does not make check and call atomic: a replacement landing exactly between the two can still let one delegate see the old content. Closing that gap would mean a lock around delegate code or forcing a thread on the delegates, and neither seems justified here.

As for where the current load is given up, onInitialize clears the field as its very first step, ahead of the isModeCast branch. This matters for two paths besides the ordinary one. In cast mode the delegates are merely reset to the none stage, and a leftover load should not undo that. And new content without episodes creates no load of its own, so without the early clearing the previous one would remain current. Where there are episodes, the new load is stored in the field before it starts; otherwise a quick result could be discarded as foreign.

On connection I clear the field right after the new controller is stored, inside the branch that already ignores a repeated connection, so the same controller connecting again does not silence a valid load. On disconnection I clear it after detach and before the delegates are told, whether or not there was a controller to detach. From then on, nothing left over from that session can follow their onControllerDisconnected call, except a delivery whose check had already passed before the field was cleared.

I leave the loading itself alone. The worker job keeps its three calls in the same order, with the same true argument to runOnWorker, even if the load has been superseded by the time the job runs. The episode lists in the holder may well serve other parts of the player, for example when it picks the next content, and skipping requests could leave them half filled. Only delivery to the delegates changes. The immediate onInitialize round at the end of the method also stays as it is, not waiting for any episodes.

The listener today has a second loop over mDelegates with an empty body. It has no effect, so I do not carry it over. The listener remains an anonymous OnNextVideoLoadedListener inside the new class, which keeps its use of that type exactly as it is now, and it simply hands over to a method that does the check and the fan-out.

For the classes that use this one nothing needs adapting. The presenters still join mDelegates and call onDelegateAttached as before, and the new field is private, so the managing module, which resets mArguments and mPlaybackData directly, has nothing extra to reset. A delegate that joins during a load still gets the following results, because the fan-out iterates the live set. The one difference a delegate can notice is that initializations for replaced or disconnected content, and duplicate ones, no longer arrive.

Tests should pin that down with a recording delegate and a holder whose results are fired by hand. Initializing A and then B, and firing A's listener, must record only A, B; firing B's must add one B. Initializing A twice and firing both listeners must add a single A to the two immediate ones. Firing after onControllerDisconnected, after a different controller connects, or after a cast-mode onInitialize must add no initialization. Last, content without episodes following A must silence A as well, since that case depends entirely on clearing the field up front.

@@ -69,6 +69,12 @@
      */
     public Bundle mArguments;
     public boolean mIsEnabled;
+    /**
+     * The episode load whose results may still reach the delegates, or null when there is none.
+     * It is replaced from the player callbacks while results can arrive on a worker thread, hence
+     * volatile.
+     */
+    private volatile EpisodesLoad mEpisodesLoad;
 
     public Cast(ru.valvonex.tools.ICache cache, AppStatesGraph appStatesGraph, Navigator navigator, ResourcesWrapper resourceWrapper) {
         mCache = cache;
@@ -189,6 +195,9 @@
         // the controller is not attached twice.
         if (mPlayerController != playerController) {
             mPlayerController = playerController;
+            // Episodes still loading for the previous controller's content must not reach the
+            // delegates any more.
+            mEpisodesLoad = null;
             if (mArguments != null) {
                 // Content is started from the bundle only when the player has been switched to
                 // cast.
@@ -218,6 +227,9 @@
             // nulled only after they have run.
             mPlayerController.detach(this);
         }
+        // Dropped before the delegates are notified, so a late episode result cannot initialize
+        // them again after the disconnect.
+        mEpisodesLoad = null;
         for (CastControllerDelegate delegate : mDelegates) {
             delegate.onControllerDisconnected();
         }
@@ -261,6 +273,9 @@
 
     @Override
     public final void onInitialize(final InitializedContentData initializedContentData, final boolean isModeCast) {
+        // Whatever is initialized now replaces the earlier content, even when it has no episodes
+        // of its own, so results of the earlier load are ignored from here on.
+        mEpisodesLoad = null;
         // In cast mode delegates are only reset to the none stage; nothing is saved or loaded.
         if (isModeCast) {
             handleNoneStage(true);
@@ -283,32 +298,11 @@
                 mPlayerController.saveLastSelectedVideo(videoForPlayer);
             }
             if (initializedContentData.hasEpisodes()) {
-                final EpisodesBlockHolder episodesBlockHolder = initializedContentData.mEpisodesBlockHolder;
-                // Each time a next video finishes loading, every delegate gets onInitialize again
-                // with the same content data, so delegates can be initialized more than once for
-                // one piece of content.
-                episodesBlockHolder.addOnNextVideoLoadedListener(new NextVideoRepository.OnNextVideoLoadedListener() {
-                    @Override
-                    public void onNextVideoLoaded(VhsNextVideo data) {
-                        for (CastControllerDelegate delegate : mDelegates) {
-                            delegate.onInitialize(initializedContentData);
-                        }
-                        for (CastControllerDelegate delegate : mDelegates) {
-                        }
-                    }
-                });
-                final Video video1 = videoForPlayer;
-                // Episode loading runs on a worker thread after the listener above is registered,
-                // so next-video results from this job reach it. The next episode is requested with
-                // both true and false before the full list is loaded synchronously inside the job.
-                ThreadUtils.runOnWorker(new Runnable() {
-                    @Override
-                    public final void run() {
-                        episodesBlockHolder.loadNextEpisode(true, video1);
-                        episodesBlockHolder.loadNextEpisode(false, video1);
-                        episodesBlockHolder.loadAllEpisodesIfNeededSync();
-                    }
-                }, true);
+                // The load becomes the current one before it starts, so that even an immediate
+                // result is accepted.
+                final EpisodesLoad episodesLoad = new EpisodesLoad(initializedContentData, videoForPlayer);
+                mEpisodesLoad = episodesLoad;
+                episodesLoad.start();
             }
             // Delegates are initialized at once, without waiting for the episode loads started
             // above.
@@ -374,4 +368,55 @@
             delegate.showLoader();
         }
     }
+
+    /**
+     * One background load of the episodes around a piece of content. Every initialization makes
+     * its own instance, so comparing it with mEpisodesLoad by identity tells the current load from
+     * earlier ones, even when the same content is initialized twice.
+     */
+    private final class EpisodesLoad {
+        private final InitializedContentData mContentData;
+        private final Video mVideo;
+
+        EpisodesLoad(final InitializedContentData contentData, final Video video) {
+            mContentData = contentData;
+            mVideo = video;
+        }
+
+        void start() {
+            final EpisodesBlockHolder episodesBlockHolder = mContentData.mEpisodesBlockHolder;
+            episodesBlockHolder.addOnNextVideoLoadedListener(new NextVideoRepository.OnNextVideoLoadedListener() {
+                @Override
+                public void onNextVideoLoaded(VhsNextVideo data) {
+                    initializeDelegatesIfCurrent();
+                }
+            });
+            // Episode loading runs on a worker thread after the listener above is registered,
+            // so next-video results from this job reach it. The next episode is requested with
+            // both true and false before the full list is loaded synchronously inside the job.
+            ThreadUtils.runOnWorker(new Runnable() {
+                @Override
+                public final void run() {
+                    episodesBlockHolder.loadNextEpisode(true, mVideo);
+                    episodesBlockHolder.loadNextEpisode(false, mVideo);
+                    episodesBlockHolder.loadAllEpisodesIfNeededSync();
+                }
+            }, true);
+        }
+
+        /**
+         * Gives every delegate onInitialize again with the same content data, so delegates can be
+         * initialized more than once for one piece of content. Does nothing once this load has
+         * been superseded.
+         */
+        private void initializeDelegatesIfCurrent() {
+            for (CastControllerDelegate delegate : mDelegates) {
+                // Checked for each delegate, because the content can change during the loop.
+                if (mEpisodesLoad != this) {
+                    return;
+                }
+                delegate.onInitialize(mContentData);
+            }
+        }
+    }
 }
